The information card tells customers which shipping method they chose, but says too little about where the order goes. Home delivery shows a street without the saved place it belongs to, an order in a store shows an address without the store name, and store pickup shows a store name without its address. Show both the place name and the address on the address line, with the place name in bold, so customers can catch a wrong destination before ordering. Pickup with neither store name nor address should show the no-shipping layout instead of a bare "Tienda".

The card already gathers most of what a customer needs in order to recognise the destination, and then throws part of it away. Inside `loadShippingMethodInformation`, every matched branch declares a local `place`: the store name for the two store methods, and the result of `PlaceHelper.getNamePlace` for home delivery. None of these locals is read afterwards. Only `address` reaches `setAddress`, so the place name is computed and lost on every reload.

What remains differs from method to method. Under `storepickup_storepickup`, `address` is really the store name with "Tienda" in front, and the street is absent. Under `storeorder_storeorder`, it is `currentStoreAddress`, and the store name is absent. For home delivery it is `currentAddressStreet`, with no hint of which saved place that is. A customer with two similar streets, or two stores in one district, cannot tell from the card which one is selected.

The cause is that one string does two jobs. `address` is the text to display and also the flag that chooses between `shippingMethodLL` and `noShippingMethodLL`, through the test `address == ""`. That is why pickup has to put a store name into it, and why adding the place name directly to that string would be risky: a delivery with a place but no street would stop being empty and would switch to the wrong layout.

So I want the reading of preferences separated from the display. `readShippingSummary` returns a small immutable `ShippingSummary` holding the method name, the place, the address and an explicit `hasDestination`. `loadShippingMethodInformation` then only passes those values to the views. The layout decision depends on `hasDestination`, so the wording of the address line can change without affecting visibility.

A smaller alternative is to concatenate `place` and `address` inside each existing branch. That repeats the separator and the empty checks three times, and the span code would still need to know where the place ends. Keeping the two values separate until `setDestination` gives that boundary for free, because the bold range is simply zero to `place.length`.

For pickup, take a store named Centro at "Av. Larco 123". Today `address` becomes "Tienda Centro", and that is the whole line. With the new code, `storePlace` is "Tienda Centro", `storeAddress` is "Av. Larco 123", and the line reads "Tienda Centro - Av. Larco 123", with characters 0 to 13 in bold. The store order branch reads the same name and address, so it gets the same line where today it shows only "Av. Larco 123".

For home delivery, suppose `getNamePlace` gives "Casa" and the street is "Calle Lima 45". The card shows "Calle Lima 45" today and will show "Casa - Calle Lima 45", with the first four characters in bold. I assume `getNamePlace` returns text fit for customers, which is probably so given its name; the values it gives for unusual places still have to be checked. If it gives an empty name, the line falls back to the street alone, without a leading separator.

The empty cases need care, because they decide the layout. A store order or a delivery with an empty address shows the no-shipping layout today, and it must keep doing so even when a place name exists, so both set `hasDestination` from the address alone. Pickup is different: a store name without an address is enough today, and it stays enough. The case that changes is pickup with an empty store name. Today the template yields "Tienda " with a trailing space, which is not equal to "", so the shipping layout appears with a meaningless line. Now it shows the address if there is one, and the no-shipping layout otherwise.

A saved code with `currentAddressId` equal to -1 matches none of the three branches today, so the method name is updated while the address stays empty. The `else` case in the new `when` keeps that result: the saved method name, no destination, and the no-shipping layout. With no saved code, the default "DELIVERY" is still the method name. The order of the cases matters, since the store codes must be tested before the address id, exactly as they are now.

With the summary in place, the mutable fields have no job left. `shippingMethodName`, `shippingMethodCode` and `hasShippingSetted` are private, and the function only writes them on the way to the views. They also carry state from one reload to the next: `hasShippingSetted` keeps its old value when a code is saved but no branch matches. Replacing them with a fresh value per load removes that leftover state, and only the default name survives as a constant property. The type code that the store order branch reads goes nowhere except into `shippingMethodCode`, so that read disappears too, while the type name still appears after the method name.

I considered showing the `icon` that the branches also compute and never apply. I leave it out, and the local goes away. The delivery branch asks for `getIconResource("Casa")` whatever the saved place is, so using it as it stands would put the home marker on every address. The bold place name already answers the customer's question without that problem.

The bold span now serves two lines, so I move it into `boldRange`. The method line currently uses the fixed offset 16, which is the length of "Forma de compra:". Deriving it from the prefix gives the same range: for "Delivery" the span still runs from 16 to 25, covering the space and the name. `boldRange` skips an empty range, which happens on the address line when the place is empty, because an exclusive span needs at least one character.

I keep everything on one line with " - " between the parts, the separator the store order method name already uses. A line break would be easier to scan, but it would certainly need a second row in the card, and the place name comes first so that it is the part most likely to survive if a long street is cut off. How `addressTV` handles long text still has to be checked in the layout. The card is used in both the home and cart layouts as `informationCard`, so the richer line reaches both screens, and no public member changes for either of them.

A test should set the preferences and pin down the address text and the visible layout for each method with both values present. It should also cover pickup with only a name, pickup with neither value, a store order and a delivery with an empty address, and a saved code with address id -1. One check on the method line should confirm that its text and bold range stay as they are, and one on the address line should confirm that bold stops at the end of the place name. Reloading after the saved code is cleared should return to "DELIVERY" and the no-shipping layout.

@@ -1,6 +1,7 @@
 /*
  * Material card for the home screen that greets the customer and shows the current shipping method
- * and address, all read from PreferencesUtil. Every constructor calls init, which inflates the
+ * and its destination (place name and address), all read from PreferencesUtil. Every constructor
+ * calls init, which inflates the
  * layout, creates two local broadcast receivers and runs setParams to load the data and wire
  * clicks to the public listener callbacks. The host calls registerReceivers so that store-code and
  * toolbar broadcasts reload the shipping block and the name, and unregisterReceivers when done.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -35,15 +38,9 @@
   private val TAG = "HomeInformationCard"
   private var ctx: Context? = null
   /**
-   * Defaults shown when no shipping code is saved; a saved code replaces them, and these fields
-   * keep their last values across reloads unless the no-code branch resets them.
-   */
-  private var shippingMethodName: String = "DELIVERY"
-  private var shippingMethodCode: String = "tablerate_bestway"
-  /**
-   * Set true by each matched shipping branch and false when no code is saved.
-   */
-  private var hasShippingSetted: Boolean = false
+   * Method name shown while no shipping code is saved.
+   */
+  private val defaultShippingMethodName = "DELIVERY"
   private var receiverUpdateStoreCode: BroadcastReceiver? = null
   private var receiverUpdateToolbar: BroadcastReceiver? = null
   /**
@@ -120,54 +117,15 @@
   }
 
   private fun loadShippingMethodInformation() {
-    // An empty address means no usable shipping info and decides at the end which of the two
-    // layouts is shown.
-    var address = ""
-    var icon = PlaceHelper.Types.HOME.ICON
-
     Timber.tag(TAG)
       .v("${PreferencesUtil.customerShippingMethodName} - place: ${PreferencesUtil.currentAddressPlace}")
-    // An empty saved code means no shipping choice yet, so the else branch restores the defaults.
-    if (PreferencesUtil.customerShippingMethodCode != "") {
-      shippingMethodCode = PreferencesUtil.customerShippingMethodCode
-      shippingMethodName = PreferencesUtil.customerShippingMethodName
-
-      // Store pickup shows the store name as the address, e.g. a store named Centro gives Tienda
-      // Centro, with the store marker icon.
-      if (shippingMethodCode == "storepickup_storepickup") {
-        address = "Tienda ${PreferencesUtil.currentStoreName}"
-        icon = R.drawable.ic_marker_store
-        val place = PreferencesUtil.currentStoreName
-
-        hasShippingSetted = true
-      } else if (shippingMethodCode == "storeorder_storeorder") {
-        var tagShipping = PreferencesUtil.customerTypeShippingMethodCode
-        val labelShipping = PreferencesUtil.customerTypeShippingMethodName
-
-        shippingMethodCode = tagShipping
-        shippingMethodName =
-          "${PreferencesUtil.customerShippingMethodName} - ${labelShipping}"
-        address = PreferencesUtil.currentStoreAddress
-        icon = R.drawable.ic_marker_store
-        val place = PreferencesUtil.currentStoreName
-        hasShippingSetted = true
-      } else if (PreferencesUtil.currentAddressId != -1) {
-        address = PreferencesUtil.currentAddressStreet
-        val place = PlaceHelper.getNamePlace(PreferencesUtil.currentAddressPlace)
-        icon = PlaceHelper.getIconResource("Casa")
-        hasShippingSetted = true
-      }
-
-    } else {
-      shippingMethodName = "DELIVERY"
-      shippingMethodCode = "tablerate_bestway"
-      hasShippingSetted = false
-    }
-
-    setShippingMethod(shippingMethodName)
-    setAddress(address)
-
-    val showImageShipping = address == ""
+    val summary = readShippingSummary()
+
+    setShippingMethod(summary.methodName)
+    setDestination(summary.place, summary.address)
+
+    // Without a usable destination the card shows the no-shipping layout.
+    val showImageShipping = !summary.hasDestination
     binding.run {
       if (showImageShipping) {
         shippingMethodLL.visibility = View.GONE
@@ -179,6 +137,39 @@
     }
   }
 
+  /**
+   * Reads the saved shipping choice. Both store methods name the store as the place, e.g. a store
+   * named Centro gives Tienda Centro, and home delivery uses the name of the saved place.
+   */
+  private fun readShippingSummary(): ShippingSummary {
+    val methodCode = PreferencesUtil.customerShippingMethodCode
+    val methodName = PreferencesUtil.customerShippingMethodName
+    val storeName = PreferencesUtil.currentStoreName.orEmpty()
+    val storePlace = if (storeName == "") "" else "Tienda $storeName"
+    val storeAddress = PreferencesUtil.currentStoreAddress
+
+    return when {
+      // An empty saved code means no shipping choice yet, so only the default method is named.
+      methodCode == "" -> ShippingSummary(defaultShippingMethodName)
+      // Pickup is usable with the store name alone; the other methods need an address.
+      methodCode == "storepickup_storepickup" -> ShippingSummary(
+        methodName, storePlace, storeAddress, storePlace != "" || storeAddress != ""
+      )
+      methodCode == "storeorder_storeorder" -> ShippingSummary(
+        "$methodName - ${PreferencesUtil.customerTypeShippingMethodName}",
+        storePlace,
+        storeAddress,
+        storeAddress != ""
+      )
+      PreferencesUtil.currentAddressId != -1 -> {
+        val place = PlaceHelper.getNamePlace(PreferencesUtil.currentAddressPlace).orEmpty()
+        val street = PreferencesUtil.currentAddressStreet
+        ShippingSummary(methodName, place, street, street != "")
+      }
+      else -> ShippingSummary(methodName)
+    }
+  }
+
   private fun setCustomerName(name: String?) {
     // Null and empty names both fall back to the generic greeting name.
     val name = name ?: ""
@@ -191,23 +182,29 @@
     val methodShippingWithCapitalCase = methodShipping.lowercase(Locale.ROOT).run {
       replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
-    val data = "Forma de compra: $methodShippingWithCapitalCase"
-    val highlightData = SpannableString(data).apply {
-      // Offset 16 is the space after the colon in the 17-character prefix, and the end equals the
-      // string length, so the space and the whole method name turn bold; for Delivery the span
-      // runs from 16 to 25.
-      setSpan(
-        StyleSpan(android.graphics.Typeface.BOLD),
-        16,
-        16 + methodShippingWithCapitalCase.length + 1,
-        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    val prefix = "Forma de compra:"
+    val data = "$prefix $methodShippingWithCapitalCase"
+    // The space after the colon and the whole method name turn bold; for Delivery the span runs
+    // from 16 to 25.
+    binding.shippingMethodTV.text = boldRange(data, prefix.length, data.length)
+  }
+
+  private fun setDestination(place: String, address: String) {
+    // The place comes first and in bold, e.g. Casa - Calle Lima 45; an empty part is left out
+    // together with the separator.
+    val data = listOf(place, address).filter { it != "" }.joinToString(" - ")
+    binding.addressTV.text = boldRange(data, 0, place.length)
+  }
+
+  private fun boldRange(text: String, start: Int, end: Int): SpannableString {
+    val highlightData = SpannableString(text)
+    // An empty range stays plain, because an exclusive span has to cover at least one character.
+    if (start < end) {
+      highlightData.setSpan(
+        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
-    binding.shippingMethodTV.text = highlightData
-  }
-
-  private fun setAddress(address: String) {
-    binding.addressTV.text = address
+    return highlightData
   }
 
   /**
@@ -251,4 +248,15 @@
     }
     receiverUpdateToolbar = null
   }
+
+  /**
+   * What the shipping block shows after one load. hasDestination selects between the shipping
+   * layout and the no-shipping layout.
+   */
+  private data class ShippingSummary(
+    val methodName: String,
+    val place: String = "",
+    val address: String = "",
+    val hasDestination: Boolean = false
+  )
 }
